A venue's amenities arrive from the server sorted into named groups, but once a venue is built those names are gone and all that remains is one flat list. A screen that wants to show amenities under their headings cannot tell which group any of them came from. Let callers ask a venue which amenity groups it has, and which amenities belong to a given group. Groups with nothing usable in them should not be reported, and an unknown group should simply have no amenities. The existing flat list must keep its contents and order.

The amenities value in the venue JSON is an object whose keys are group names and whose values are arrays of amenities. parseAmenities walks those keys, uses each name only to fetch its array, and adds every amenity to one shared list. The comment in the constructor says as much: the group names are discarded. An Amenity is built from an id, a name and a description, so nothing passed to it records the group either. Once the constructor is finished, the grouping cannot be recovered from the venue.

This is a loss of information and not a parsing fault. The server has already done the sorting, and the parser has the name in its hand in the groupName local at the moment it reads each amenity. The cheapest place to keep the grouping is right there, during the same walk. Anything later would have to go back to the raw JSON, which the constructor does not store.

I want the parser to return a map from group name to that group's amenities, and the constructor to build the flat list from the map's values. That leaves one walk over the JSON and one set of rules for what counts as a valid amenity. A second parser next to the present one would repeat those rules, and the two could drift apart. Since the method no longer produces a flat list, I rename it parseAmenityGroups; it is private, so the name is free to change.

Another route is to give Amenity a group field. I decide against it because it changes a different class and its constructor for the sake of something that belongs to the venue's layout. It would also leave each screen to rebuild the groups by scanning the flat list. The venue already keeps organizations in a private map, so a second private map fits the way the class works.

Order matters here. The flat list today follows the order in which keys() hands out the names, and within a group the order of the array. A plain HashMap would scramble the first part, so the map has to be a LinkedHashMap. Its values come back in insertion order, which is the keys() order, and adding them one after another gives the same sequence as before. I make no promise about how keys() itself orders names, because that is up to the JSON library; I only pass its order through.

Take an amenities object with "Kitchen" holding one entry with id 4 named "Coffee", and "Tech" holding one entry with id 9 named "Projector". With the present lines, and keys() giving Kitchen first, amenities contains 4 and then 9, and no trace of either heading. With the new lines amenities still contains 4 and then 9, getAmenityGroupNames gives "Kitchen" and "Tech", and getAmenitiesInGroup("Tech") gives the single entry with id 9.

Now take a messier object: "Kitchen" is an empty array, "Tech" is the string "none", and "Access" holds a null followed by an object with only the amenity name "Ramp". Today the flat list ends up with one amenity, with id -1, the name "Ramp" and an empty description. That stays as it is. The group names then contain only "Access", because "Tech" is not an array and "Kitchen" yields nothing. I leave an empty group out on purpose, so that a screen looping over the names never draws a heading with nothing beneath it.

A venue without an amenities object gets an empty map, so the list of names is empty and so is the flat list. Asking for a group that does not exist returns an empty list and not null, which differs from getOrganizationName but suits a result that callers will loop over. The names come back as a fresh list, and each group's list is wrapped as unmodifiable, so a caller cannot disturb the stored grouping. The flat amenities list stays a separate, mutable ArrayList, as its public type already allows, and it shares the same Amenity objects with the groups.

Venues are constructed straight from a JSONObject in both the API service and the venue API, and the constructor's signature does not move, so those callers are unaffected. The new field is private and carries no Expose annotation, just like organizationsById, so Gson output probably does not change wherever exposed fields alone are written; the Gson setup is still worth a check. The comments that speak of discarding names and flattening in the parser become false, so they need rewording along with the code.

A test should pin down the two examples above: the flat list's contents and order next to the group names, and the absence of empty and non-array groups. It should also cover a venue with no amenities at all, a lookup of an unknown group returning an empty list, and a returned group list refusing to be modified. The most valuable assertion is that joining the groups in the order of their names reproduces the flat list, since that ties the two views together.

@@ -1,8 +1,9 @@
 /*
  * Builds a venue description from one JSON object in the constructor and substitutes defaults for
  * keys that are missing or JSON null. Nested parts are handed off: organizations go into an
- * id-to-name map read by getOrganizationName, amenity groups and app links are flattened by two
- * private parsers, membership and its app config become Membership and VenueAppConfig, and the
+ * id-to-name map read by getOrganizationName, amenity groups and app links are read by two private
+ * parsers, with amenities kept both by group name and as one flat list,
+ * membership and its app config become Membership and VenueAppConfig, and the
  * payment gateway becomes a PayoutGateway that is never null. Sign-on flags are resolved in a
  * fixed order because the email default depends on the social and SSO results.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
      * Maps organization id to name; only ids greater than zero are stored.
      */
     private final Map<Integer, String> organizationsById;
+    /**
+     * Maps amenity group name to its amenities; groups without any amenity are not stored.
+     */
+    private final Map<String, List<Amenity>> amenitiesByGroup;
     public final ArrayList<Amenity> amenities = new ArrayList<>();
     public final List<ExtensionLink> extensionLinks = new ArrayList<>();
     public final String currency;
@@ -81,11 +87,15 @@
             }
         }
 
-        // "amenities" is an object of named groups; the group names are discarded and all groups
-        // are flattened into one list.
+        // "amenities" is an object of named groups; the groups are kept by name, and the public
+        // list holds all of them flattened in the same order.
         JSONObject jAmenityGroups = jsonObj.optJSONObject("amenities");
+        amenitiesByGroup = parseAmenityGroups(jAmenityGroups);
         amenities.clear();
-        amenities.addAll(parseAmenities(jAmenityGroups));
+        for (List<Amenity> groupAmenities : amenitiesByGroup.values())
+        {
+            amenities.addAll(groupAmenities);
+        }
 
         JSONArray jExtensionGroups = jsonObj.optJSONArray("app_links");
         extensionLinks.clear();
@@ -252,17 +262,18 @@
     }
 
     /**
-     * Iterates every key of the groups object; keys whose value is not an array and array items
-     * that are not objects are skipped, and each amenity defaults to id -1 and empty strings.
-     */
-    private static List<Amenity> parseAmenities(JSONObject jAmenityGroups) {
+     * Maps every key of the groups object to its amenities, in key order; keys whose value is not
+     * an array and array items that are not objects are skipped, a group left without amenities
+     * gets no entry, and each amenity defaults to id -1 and empty strings.
+     */
+    private static Map<String, List<Amenity>> parseAmenityGroups(JSONObject jAmenityGroups) {
         if (jAmenityGroups == null)
         {
-            return Collections.emptyList();
-        }
-        else
-        {
-            final List<Amenity> amenities = new ArrayList<>();
+            return Collections.emptyMap();
+        }
+        else
+        {
+            final Map<String, List<Amenity>> amenityGroups = new LinkedHashMap<>();
             JSONArray jAmenityGroup;
 
             Iterator<String> iterator = jAmenityGroups.keys();
@@ -273,6 +284,7 @@
                 JSONObject jAmenity;
                 if (jAmenityGroup != null)
                 {
+                    final List<Amenity> groupAmenities = new ArrayList<>();
                     for (int i = 0; i < jAmenityGroup.length(); i++)
                     {
                         jAmenity = jAmenityGroup.optJSONObject(i);
@@ -280,13 +292,38 @@
                         {
                             Amenity amenity = new Amenity(jAmenity.optInt("amenity_id", -1),
                                     jAmenity.optString("amenity", ""), jAmenity.optString("description", ""));
-                            amenities.add(amenity);
+                            groupAmenities.add(amenity);
                         }
                     }
+                    if (!groupAmenities.isEmpty())
+                    {
+                        amenityGroups.put(groupName, Collections.unmodifiableList(groupAmenities));
+                    }
                 }
             }
-            return amenities;
-        }
+            return amenityGroups;
+        }
+    }
+
+    /**
+     * Names of the groups that have at least one amenity, in the order used by the flat list.
+     */
+    public List<String> getAmenityGroupNames()
+    {
+        return new ArrayList<>(amenitiesByGroup.keySet());
+    }
+
+    /**
+     * Read-only list of the amenities in one group; empty for a name the venue does not have.
+     */
+    public List<Amenity> getAmenitiesInGroup(String groupName)
+    {
+        List<Amenity> groupAmenities = amenitiesByGroup.get(groupName);
+        if (groupAmenities == null)
+        {
+            return Collections.emptyList();
+        }
+        return groupAmenities;
     }
 
     /**
